Messages fetched through this handler lose their location, contact and sticker data. The handler clears latitude, longitude, contact and both sticker fields on every message it stores, even when the server entry's content carries that data. A shared place, contact card or sticker therefore arrives as an empty message. Worse, an existing row that already held such data gets wiped when it is updated.

The handler should take these values from the entry's content whenever they are present. Entries without them should behave as they do today, so nothing else changes for ordinary text or media messages.

Today the handler builds each message from the server entry and then calls `setLatitude(0.0)`, `setLongitude(0.0)`, `setContact("")`, `setStickerCategory("")` and `setStickerName("")` unconditionally. The comment above those calls says it outright: this path never reads those fields from the entry. Media fields get proper treatment, through a switch over `type` that pulls photo, video, audio and file details out of sub-objects of `contentObject`. The other three kinds of payload have no such treatment.

The effect depends on whether the row already exists. For a new row, the message is stored without coordinates, contact or sticker identity. For an existing row, `database.getMessage` returns a stored object whose fields are then overwritten. That means a message which previously had a location gets zeroes written back through `updateMessage`. Either way, the listener receives messages that cannot render as what they are.

I want the handler to read these values the same way it reads media. I will declare locals with the current empty defaults next to the media locals: `latitude` and `longitude` at 0.0, and `contact`, `stickerCategory` and `stickerName` as "". I will fill them from the content object and pass the locals to the existing setters. When the keys are absent the setters receive exactly what they receive today, so entries without this data produce byte-for-byte the same messages and rows as before.

The natural alternative is to extend the switch with more cases, as the media types do. The switch currently only names PHOTO, VIDEO, AUDIO and FILE, though. Gating on type would also mean that an entry whose top-level "type" number disagrees with its content silently drops the data. Reading by key presence is simpler and more forgiving, and matches how the handler already treats `senderInfo` and `metadata`: look for the key, use it if there. So the new block sits after the switch and runs for every entry that has a content object.

Concretely, a "location" object supplies "lat" and "lon". A "contact" value is read with `optString`. A "sticker" object supplies "category" and "name". For the coordinates I use `optDouble` with an explicit default of 0.0 rather than the single-argument form. The image ratio code above shows the trap: it can end up NaN when "ratio" is missing. A half-filled location should give a zero coordinate, not NaN in a stored column. For the contact, `optString` returns "" for a missing key or JSON null. For a nested object it returns the object's JSON text, so both a plain string and a structured card survive without my guessing at a schema.

One decision is what to do with an existing row when an entry lacks these keys. I could keep the stored values, the way sender name and avatar are only set when present. That would change today's results for every updated message, though: stale data would now persist where it is currently cleared. I keep the reset-to-empty behaviour for absent keys and only fill in what the entry provides. The comment above the setters becomes false as written, so I rewrite it to say values come from the content object when present and are reset otherwise. The comment above the switch also claims every non-media type keeps empty defaults, so I narrow it to media fields and point ahead to the new block. The file's header summary gets one sentence about the new fields.

Take an entry whose content is {"content":"Here","location":{"lat":48.85,"lon":2.35}}. Today it yields a message with latitude 0.0 and longitude 0.0; afterwards it yields 48.85 and 2.35. Take a location of {"lat":10}: latitude becomes 10.0 and longitude 0.0, where a plain `optDouble` would have given NaN. A sticker entry with {"category":"cats","name":"wave"} now stores those two strings instead of "" and "". A plain text entry with no such keys still stores 0.0, 0.0, "", "" and "", as now.

There are some edge cases. A photo entry that happens to carry a "location" object will now keep its coordinates; that seems correct rather than harmful. A "location" key that is not an object makes `optJSONObject` return null, so it is ignored, as are non-object "sticker" values. Nothing here can throw `JSONException`, since every accessor is an opt variant, so the partial-write behaviour described near the insert call is unchanged. The `deleted` flag, state calculation, sorting and listener calls are untouched.

A test should pin down six things. It should cover an entry with a full location, one with a partial location (expecting 0.0 and not NaN), and a contact given as a string and as an object. It should cover a sticker object. And it should update an existing row that previously had a location, from an entry without one, expecting the coordinates to be cleared exactly as they are today. It should also confirm that entries without any of these keys produce the same stored values as before.

@@ -3,7 +3,8 @@
  * "msgs" array and merges each entry into the local ChatDatabase. It then passes the sorted
  * Message list to the callback registered under the packet's requestId. For each entry, stored
  * delivered and read sequence marks of its conversation decide the message state, and an existing
- * row is updated while a new one is inserted. A non-zero r, or an empty or missing array, goes to
+ * row is updated while a new one is inserted. Location, contact and sticker data are taken from
+ * an entry's content object when present. A non-zero r, or an empty or missing array, goes to
  * the listener's onError instead.
  */
 package unnamed;
@@ -100,8 +101,14 @@
                             float imageRatio = 0;
                             String fileName = "";
                             long fileLength = 0L;
+                            double latitude = 0.0;
+                            double longitude = 0.0;
+                            String contact = "";
+                            String stickerCategory = "";
+                            String stickerName = "";
                             // Only photo, video, audio and file entries fill media fields; every
-                            // other type keeps the empty defaults set just above.
+                            // other type keeps the empty media defaults set just above. Location,
+                            // contact and sticker data are read after the switch.
                             switch (type) {
                                 case PHOTO: {
                                     JSONObject photoObject = contentObject.optJSONObject("photo");
@@ -143,6 +150,24 @@
                                 }
                                 default:
                                     break;
+                            }
+                            // Location, contact and sticker data are read by key rather than by
+                            // type, so any entry whose content carries them keeps them; absent
+                            // keys leave the empty defaults above.
+                            JSONObject locationObject = contentObject.optJSONObject("location");
+                            if (locationObject != null) {
+                                // A default of 0 avoids NaN coordinates when a key is missing,
+                                // unlike the optDouble calls for the image ratio above.
+                                latitude = locationObject.optDouble("lat", 0.0);
+                                longitude = locationObject.optDouble("lon", 0.0);
+                            }
+                            // optString gives "" for a missing key and the JSON text for a nested
+                            // object, so both a plain string and an object are kept.
+                            contact = contentObject.optString("contact");
+                            JSONObject stickerObject = contentObject.optJSONObject("sticker");
+                            if (stickerObject != null) {
+                                stickerCategory = stickerObject.optString("category");
+                                stickerName = stickerObject.optString("name");
                             }
 
                             // The deleted flag is read from the packet, not from the entry, so
@@ -178,20 +203,21 @@
                             message.sequence = seq;
                             message.text = text;
                             message.type = type;
-                            // Location, contact and sticker fields are always reset, since this
-                            // path never reads them from the entry.
-                            message.setLatitude(0.0);
-                            message.setLongitude(0.0);
+                            // Location, contact and sticker fields come from the content object
+                            // when present and are reset to empty defaults otherwise, so an
+                            // updated row never keeps values the entry no longer carries.
+                            message.setLatitude(latitude);
+                            message.setLongitude(longitude);
                             message.setFileUrl(filePath);
                             message.setThumbnailUrl(thumbnailUrl);
                             message.setDuration(duration);
                             message.setImageRatio(imageRatio);
-                            message.setContact("");
+                            message.setContact(contact);
                             message.setFileName(fileName);
                             message.setFileLength(fileLength);
                             message.clientId = client.getUserId();
-                            message.setStickerCategory("");
-                            message.setStickerName("");
+                            message.setStickerCategory(stickerCategory);
+                            message.setStickerName(stickerName);
                             // For own messages the state climbs SENT, DELIVERED, READ, and the
                             // checks run in that order so the highest one reached wins; e.g. seq 7
                             // with deliveredSeq 9 and readSeq 5 ends as DELIVERED.
